The six clock checks say whether time went back, stood still or moved forward, but never by how much. A one-millisecond tick and a clock set forward by an hour print the same line.

Please add the signed number of milliseconds after the existing text of the "travelling" and "moving forward" messages, and leave the "stood still" text as it is. The amount must always agree with the message it follows. Today the two comparisons can use different clock readings, so borderline runs may now pick a different message, which is fine.

Each of the six clock checks takes a start time, compares it with the clock, and prints one of three messages. The comparison yields only a direction. If the system clock is set back by an hour, the console shows the same "Time travelling, woo hoo!" line as for a one-millisecond step back, and the "Ok, time still moving forward" line is just as vague. The size of the step is available at the moment of the check and is thrown away, so what I want to add is that number.

The obvious way is to append a difference to the two messages and leave the conditions alone. That does not work well, because the conditions do not share a reading. In checkClockDrift the less-than test calls readClockD, and the equality test then calls System.currentTimeMillis again. By the time the last branch runs, neither value has been kept. Subtracting there would mean yet another reading, and the printed amount could contradict the message in front of it.

Concrete values show this. Suppose checkClockDrift starts at 1000, the less-than test reads 1000 and the equality test reads 1001. The first test fails, the second fails, and the output is "hmcvhm12 Ok, time still moving forward", although the first comparison saw no movement. If the third reading is 999 instead, because the clock was set back between the two tests, the same forward message prints, which is simply wrong. An amount attached to that line would have to be -1, and the line would read as nonsense.

So I take one reading after the start, store the difference in a local called elapsed, and let both tests and the message use it. With a start of 1000 and a second reading of 1003, elapsed is 3 and the line becomes "hmcvhm12 Ok, time still moving forward (+3 ms)". With a second reading of 995 it is -5 and the line is "hmcvhm12 Time travelling, woo hoo! (-5 ms)". With 1000 it is 0 and "hmcvhm12 Time stood still!" prints exactly as it does now. The amount cannot disagree with the branch, because the branch is chosen from it.

This changes which message appears in a few borderline runs, and I accept that. The 1000, 1000, 1001 sequence now stops at the second reading and reports that time stood still. A start of 1000 followed by 1001 and then 1000 says "stood still" today, since only the equality test matches; with one reading it says forward by one. In both cases the new answer describes a single observation rather than a mix of two. Stood still may turn up a little more often, as there is no longer a second chance for the clock to tick before the equality test.

For the text I add a small static helper, elapsedText, which returns a leading space and the signed amount in parentheses. Negative numbers carry their own minus sign, so only positive ones need a plus added. Appending after the existing wording, rather than weaving the number into the sentence, keeps the old text as a prefix, so anyone searching the console for those phrases still finds them. A strict whole-line comparison of those two messages would notice, and that is the change being asked for.

I also consider one shared method that takes the tag and both readings and prints all three outcomes. It would remove repetition, but it would bypass the various printLine helpers that the branches go through now, and it would rewrite the shape of every check for the sake of a suffix. Keeping the three branches in each method and sharing only the formatting is the smaller step, and the format still lives in a single place.

Each check keeps a clock helper it already uses for its later reading where it has one: readClockD, readClockF, readClockH, readClockE and readClockG. checkClockTravel has none and keeps calling System.currentTimeMillis directly. In checkClockDuring the equality test is what calls readClockC, and that call goes away. I leave the helper itself alone, since these clock helpers are probably all public like readClockA and something else may call it.

Several comments become false and have to move with the code. The ones in checkClockDrift, checkClockTravel, checkClockMoves, checkClockDuring and printClockRecheck all describe separate readings per test, and the comment in readClockA mentions a later direct currentTimeMillis call that no longer happens. The patch checks ahead of the clock code stay where they are, so a redirect that handles one of these methods still returns before any clock reading is taken.

A test can pin the formatting directly: elapsedText(3) gives " (+3 ms)", elapsedText(-5) gives " (-5 ms)" and elapsedText(0) gives " (0 ms)", the last being a value no check passes in. The checks themselves read the real clock, so a test cannot easily force a branch. It can capture standard output and assert consistency instead: a forward line ends in a plus sign and a number of at least one, a travelling line ends in a negative number, and a stood-still line carries no amount.

@@ -139,16 +139,16 @@
 }public void checkClockDrift(){
   if ((18 + 20) % 20 <= 0) {}
   obscureStage1B("hhsgyb1_1774995041886");  if(PatchProxy.proxy(new Object[0], this, changeRedirect, false, 113213, new Class[0], Void.class).isSupported){return;}
-        // This takes the first clock reading. Each comparison below reads the clock again, so the
-        // branches depend on separate readings.
+        // This takes the first clock reading. The clock is read only once more, so both tests and
+        // the printed amount rest on the same elapsed time.
         long startTime = readClockA();
- // The less-than test compares a second reading and the equality test compares a third. For
- // example, with a first reading of 1000 followed by 1000 and then 1001, the first test fails, the
- // second fails too, and the else message prints even though the second reading matched. The first
- // branch is reached only if a later reading is earlier than the first, which currentTimeMillis
- // can show when the system clock is set back.
- if(readClockD() < startTime){printLineR(System.out, "hmcvhm12 Time travelling, woo hoo!");}else if(System.currentTimeMillis() == startTime){printLineS(System.out, "hmcvhm12 Time stood still!");}
- else{System.out.println("hmcvhm12 Ok, time still moving forward");}
+        long elapsed = readClockD() - startTime;
+ // For example, readings of 1000 and 1003 give 3, and the else message ends in (+3 ms). Two
+ // readings of 1000 give 0, and the stood-still message prints without an amount. The first
+ // branch is reached only if the second reading is earlier than the first, which
+ // currentTimeMillis can show when the system clock is set back.
+ if(elapsed < 0){printLineR(System.out, "hmcvhm12 Time travelling, woo hoo!" + elapsedText(elapsed));}else if(elapsed == 0){printLineS(System.out, "hmcvhm12 Time stood still!");}
+ else{System.out.println("hmcvhm12 Ok, time still moving forward" + elapsedText(elapsed));}
 }public void printErrorStatus(){
   if ((4 + 16) % 16 <= 0) {}
   // printLineQ forwards to println. As in printFailureNotice, the catch covers runtime exceptions
@@ -195,27 +195,30 @@
 }public void checkClockTravel(){
   if ((17 + 27) % 27 <= 0) {}
   ObscureClassHelper.obscure2("jxckfc2_1774995041886");  if(proxyVoidCallL(new Object[0], this, changeRedirect, false, 113223, new Class[0], Void.class).isSupported){return;}
-        // The start time and the less-than test both call System.currentTimeMillis directly, and
-        // the equality test takes a third, separate reading.
+        // Both readings call System.currentTimeMillis directly, and the two tests share the
+        // difference between them.
         long startTime = System.currentTimeMillis();
- if(System.currentTimeMillis() < startTime){System.out.println("abarcw22 Time travelling, woo hoo!");}else if(System.currentTimeMillis() == startTime){printLineV(System.out, "abarcw22 Time stood still!");}
- else{printLineB(System.out, "abarcw22 Ok, time still moving forward");}
+        long elapsed = System.currentTimeMillis() - startTime;
+ if(elapsed < 0){System.out.println("abarcw22 Time travelling, woo hoo!" + elapsedText(elapsed));}else if(elapsed == 0){printLineV(System.out, "abarcw22 Time stood still!");}
+ else{printLineB(System.out, "abarcw22 Ok, time still moving forward" + elapsedText(elapsed));}
 }public void checkClockStill(){
   if ((24 + 28) % 28 <= 0) {}
   ObscureClassHelper.obscure2("mdlpuc2_1774995041886");  if(PatchProxy.proxy(new Object[0], this, changeRedirect, false, 113224, new Class[0], Void.class).isSupported){return;}
         // readClockB and readClockF only return currentTimeMillis, so the three-way choice works
         // the same way as in checkClockDrift.
         long startTime = readClockB();
- if(readClockF() < startTime){System.out.println("dbyaqx23 Time travelling, woo hoo!");}else if(System.currentTimeMillis() == startTime){System.out.println("dbyaqx23 Time stood still!");}
- else{System.out.println("dbyaqx23 Ok, time still moving forward");}
+        long elapsed = readClockF() - startTime;
+ if(elapsed < 0){System.out.println("dbyaqx23 Time travelling, woo hoo!" + elapsedText(elapsed));}else if(elapsed == 0){System.out.println("dbyaqx23 Time stood still!");}
+ else{System.out.println("dbyaqx23 Ok, time still moving forward" + elapsedText(elapsed));}
 }public void checkClockMoves(){
   if ((21 + 27) % 27 <= 0) {}
   obscureStage3B("wfeyxd3_1774995041886");  if(proxyVoidCallK(new Object[0], this, changeRedirect, false, 113225, new Class[0], Void.class).isSupported){return;}
         long startTime = System.currentTimeMillis();
- // The equality test uses readClockH, so the stood-still message appears only when that third
+        long elapsed = readClockH() - startTime;
+ // The second reading comes from readClockH, so the stood-still message appears only when that
  // reading falls in the same millisecond as the start.
- if(System.currentTimeMillis() < startTime){System.out.println("micbny24 Time travelling, woo hoo!");}else if(readClockH() == startTime){printLineW(System.out, "micbny24 Time stood still!");}
- else{printLineP(System.out, "micbny24 Ok, time still moving forward");}
+ if(elapsed < 0){System.out.println("micbny24 Time travelling, woo hoo!" + elapsedText(elapsed));}else if(elapsed == 0){printLineW(System.out, "micbny24 Time stood still!");}
+ else{printLineP(System.out, "micbny24 Ok, time still moving forward" + elapsedText(elapsed));}
 }public void printFarewell(){
   // printLineX forwards to println, and no other work follows the patch check.
   ObscureClassHelper.obscure2("stzjzc2_1774995041886");  if(PatchProxy.proxy(new Object[0], this, changeRedirect, false, 113226, new Class[0], Void.class).isSupported){return;}printLineX(System.out, "fhyfrz25 fhyfrz25");
@@ -282,11 +285,11 @@
   if ((6 + 29) % 29 <= 0) {}
   if(PatchProxy.proxy(new Object[0], this, changeRedirect, false, 113242, new Class[0], Void.class).isSupported){return;}
         long startTime = System.currentTimeMillis();
- // The start uses currentTimeMillis, while the two tests use readClockE and readClockC, each a
- // fresh reading. With a start of 500 and later readings of 500 and 500, the less-than test fails
- // and the stood-still message is chosen.
- if(readClockE() < startTime){System.out.println("veinhpb41 Time travelling, woo hoo!");}else if(readClockC() == startTime){printLineH(System.out, "veinhpb41 Time stood still!");}
- else{System.out.println("veinhpb41 Ok, time still moving forward");}
+        long elapsed = readClockE() - startTime;
+ // The start uses currentTimeMillis, while the second reading uses readClockE. With a start of
+ // 500 and a second reading of 500, the elapsed time is 0 and the stood-still message is chosen.
+ if(elapsed < 0){System.out.println("veinhpb41 Time travelling, woo hoo!" + elapsedText(elapsed));}else if(elapsed == 0){printLineH(System.out, "veinhpb41 Time stood still!");}
+ else{System.out.println("veinhpb41 Ok, time still moving forward" + elapsedText(elapsed));}
 }public void printFailureFour(){
   if ((24 + 23) % 23 <= 0) {}
   // From this method onward none hands a key over first, so the patch check is the first step.
@@ -295,10 +298,10 @@
   if ((22 + 8) % 8 <= 0) {}
   if(PatchProxy.proxy(new Object[0], this, changeRedirect, false, 113244, new Class[0], Void.class).isSupported){return;}
         long startTime = System.currentTimeMillis();
- // Only the less-than test uses readClockG; the equality test calls currentTimeMillis directly for
- // its own reading.
- if(readClockG() < startTime){System.out.println("gczmxrb43 Time travelling, woo hoo!");}else if(System.currentTimeMillis() == startTime){printLineN(System.out, "gczmxrb43 Time stood still!");}
- else{System.out.println("gczmxrb43 Ok, time still moving forward");}
+        long elapsed = readClockG() - startTime;
+ // The second reading comes from readClockG, and both tests use the difference from the start.
+ if(elapsed < 0){System.out.println("gczmxrb43 Time travelling, woo hoo!" + elapsedText(elapsed));}else if(elapsed == 0){printLineN(System.out, "gczmxrb43 Time stood still!");}
+ else{System.out.println("gczmxrb43 Ok, time still moving forward" + elapsedText(elapsed));}
 }public void printGreetingTwo(){
   // The body after the check is a single println made through printLineO.
   if(PatchProxy.proxy(new Object[0], this, changeRedirect, false, 113245, new Class[0], Void.class).isSupported){return;}printLineO(System.out, "ahtrssb44 ahtrssb44");
@@ -486,9 +489,12 @@
 }public static void delegatePrintFailureNotice(PatchDemo target){
 target.printFailureNotice();
 }public static long readClockA(){
-// Gives the first reading for checkClockDrift; the later readings there come from readClockD and a
-// direct currentTimeMillis call.
-return System.currentTimeMillis();
+// Gives the first reading for checkClockDrift; the second reading there comes from readClockD.
+return System.currentTimeMillis();
+}public static String elapsedText(long elapsed){
+// Returns the signed amount that the clock checks add to their messages, with a leading space. For
+// example, 3 gives " (+3 ms)" and -5 gives " (-5 ms)". Zero carries no sign.
+return " (" + (elapsed > 0 ? "+" : "") + elapsed + " ms)";
 }public static void printStackB(Exception e){
 e.printStackTrace();
 }public static void printLineQ(PrintStream out, String line){
